Setting a profit share in the invite sheet is awkward. The slider is the only control, and it moves continuously, so landing on an exact figure such as 25% takes luck. A thumb just short of the end reads and sends 49% instead of 50%. For sellers and admins the slider looks usable but ignores every drag, with no explanation, and the sheet opens on Seller. Make it easy to choose an exact whole percent from 0 to 50, including common splits in one tap. When the role gets no share, show plainly that the control is unavailable and why.

The invite sheet holds the profit share as a Float in remembered state, starting at `0f`, and lets the user change it through a single `Slider` with the range `0f..50f`. No steps are set, so the slider can report any fraction in that range. The label and the `onSend` call both apply `toInt()` to that Float, which means that the stored value and the value that the user reads are different things. The profit share is a business term of the invitation, so an approximate control is a poor fit for it.

The first problem is precision. A drag that ends at 29.8 displays as 29% and sends 29, because `toInt()` truncates. A drag that ends at 49.9 displays as 49%, so the user gets 50 only when the slider reports exactly `50f`. To get 25, the user has to stop somewhere from 25 up to but not including 26, which is a small part of the track. Nothing else in the section helps to correct a near miss: the only remedy is to drag again.

The second problem is the role that gets no share. `getsNoShare()` is true for `Role.SELLER` and `Role.ADMIN`, and `onValueChange` simply drops the new value in that case. The slider itself is not told about this, so it keeps its normal teal colours and still accepts touches. Since the remembered role starts as `Role.SELLER`, this is the state in which the sheet opens. A user who tries the slider before picking a role sees a control that looks live and does nothing.

Both problems are in how the value is edited, not in what is sent. `onSend` already takes `share: Int`, so the contract with the caller is right and should stay. What I want is a state that holds the same whole number that the caller receives, an editor that can only produce whole numbers, and an explicit disabled state. I therefore change the state to an Int with `mutableIntStateOf(0)`, and both `toInt()` conversions go away.

For the slider I use the `steps` parameter. Steps count the positions between the two ends, so a range of 0 to 50 needs 49 of them, giving 51 positions in total. I write that as `MAX_SHARE - 1` so that the range and the steps cannot drift apart. I could keep the slider continuous and only round in the callback, but then the component would not know that its values are discrete. Setting `steps` states the intent to the library, and the thumb settles on real values.

The slider still reports Floats, and a step position is a computed fraction of the range. A position that stands for 29 might arrive as a value slightly below 29, and truncating that would give 28. So the callback uses `roundToInt()` instead of `toInt()`. With steps in place, rounding only absorbs floating-point error.

Material draws a tick mark for every step, and 49 ticks on a phone-width track would be visual noise that suggests a meaning they do not have. I set the active and inactive tick colours to transparent, and I do the same for their disabled variants. Without the disabled pair, the ticks would appear as soon as a role with no share is selected, which is the state that the sheet opens in.

Even a stepped slider is a fine target for a finger, because 51 positions have to share one track. I add a minus and a plus button on either side of it, each moving the share by one percent. The minus button is disabled at 0 and the plus button is disabled at 50, so neither can push the value out of range and no clamping is needed. Both carry a click label, because a bare sign says little to someone using a screen reader. I draw the signs as text, since a minus icon probably is not in the basic icon set that `Icons.Filled.Add` belongs to.

Below the slider I add a row of one-tap shares: 10, 20, 25, 33 and 50. These cover round figures and the usual splits into quarters, thirds and halves. The chip that equals the current share is highlighted, so the slider, the step buttons and the chips all describe the same number. I considered a text field instead, but it would need parsing, an empty state and handling for entries above 50, whereas these controls cannot express an invalid share at all.

For a role with no share, I keep the editor on screen and disable it instead of hiding it. Hiding it would make the sheet change height each time the user moves between a role with a share and one without, and the send button would shift under the finger. A line of text under the label gives the reason, built from `role.label`, and when a share is allowed the same line states the limit. The percentage also turns from teal to muted, so the whole section reads as inactive.

The existing reset in the role chip stays and only changes from `0f` to `0`. Sliding to 30 under a sharing role and then tapping Seller still drops the share to 0, and moving on to a sharing role afterwards starts from 0. I also keep the role check in the callback that stores the share. Disabling the controls should be enough, but a drag could still be in progress when a second finger changes the role, and the check keeps a seller's share at 0 whatever order the events arrive in.

Two examples show the difference. With a sharing role, a thumb position equivalent to 29.8 today displays 29% and sends 29, while afterwards the thumb settles on 30, the label reads 30% and 30 is sent. With the initial Seller role, a drag today leaves the label at a teal 0% with no explanation, while afterwards the slider does not respond, the label is a muted 0% and the text says that the role gets no profit share. In both versions the invitation for a seller carries 0.

The caller still receives an Int from 0 to 50, so nothing outside the sheet has to adapt. The one difference in results is that a thumb position between two percents now goes to the nearest one instead of always the lower one. I think that is what the user means, since the thumb visibly snaps to the number that is sent. The name handling is untouched: a blank name still becomes "New member". The description at the top of the file says that the slider ignores drags, so it needs rewording to say that the share controls are disabled.

A Compose test should open the sheet and check that the share controls are disabled, and that sending yields `Role.SELLER` with 0. It should then pick a sharing role, tap the 25% chip and the plus button, and expect 26 in `onSend`. It should confirm that plus is disabled at 50 and minus at 0. Finally, it should choose a share, switch to a seller or an admin, and expect 0 to be sent. How the chips wrap at large font sizes is worth checking by eye.

@@ -3,7 +3,7 @@
  * and the other collects a name, role and profit share for an invitation. Both sheets report
  * choices only through their callbacks, and no code here hides a sheet after a pick, create or
  * send. The invite sheet keeps its three inputs in remembered state. Choosing a role that gets no
- * share resets the share to 0, and the slider ignores drags while such a role is selected.
+ * share resets the share to 0, and the share controls are disabled while such a role is selected.
  */
 package com.landaren.app.ui.screens
 
@@ -32,7 +32,7 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -49,6 +49,7 @@
 import com.landaren.app.ui.roleBg
 import com.landaren.app.ui.roleColor
 import com.landaren.app.ui.theme.Souk
+import kotlin.math.roundToInt
 
 /* ── Business switcher ───────────────────────────── */
 
@@ -149,7 +150,8 @@
     // The defaults are an empty name, SELLER and a share of 0.
     var name by remember { mutableStateOf("") }
     var role by remember { mutableStateOf(Role.SELLER) }
-    var share by remember { mutableFloatStateOf(0f) }
+    var share by remember { mutableIntStateOf(0) }
+    val canShare = !role.getsNoShare()
 
     ModalBottomSheet(
         onDismissRequest = onDismiss,
@@ -185,7 +187,7 @@
                                 // value picked earlier is not sent. For example, pick a sharing
                                 // role, slide to 30, then tap Seller: the share drops to 0.
                                 role = r
-                                if (r.getsNoShare()) share = 0f
+                                if (r.getsNoShare()) share = 0
                             }
                             .padding(horizontal = 14.dp, vertical = 8.dp),
                     ) {
@@ -198,23 +200,98 @@
 
             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.Top) {
                 SectionLabel("Profit share")
-                // toInt truncates, so a slider value of 29.8 displays as 29%. This matches the
-                // whole number passed to onSend.
-                Text("${share.toInt()}%", color = Souk.teal, fontSize = 13.sp, fontWeight = FontWeight.ExtraBold)
-            }
-            // The slider is continuous from 0 to 50 with no steps, so the sent share is always a
-            // whole number from 0 to 50; for sellers and admins it stays at 0.
-            Slider(
-                value = share, onValueChange = { if (!role.getsNoShare()) share = it }, valueRange = 0f..50f,
-                colors = SliderDefaults.colors(thumbColor = Souk.teal, activeTrackColor = Souk.teal),
+                // This is the same whole number that is passed to onSend.
+                Text("$share%", color = if (canShare) Souk.teal else Souk.muted,
+                    fontSize = 13.sp, fontWeight = FontWeight.ExtraBold)
+            }
+            Text(
+                if (canShare) "Whole percent, up to $MAX_SHARE%." else "${role.label} members get no profit share.",
+                color = Souk.muted, fontSize = 12.5.sp,
+            )
+            // The role is checked again here, so a drag still in progress while the role changes
+            // cannot give a share to a seller or an admin.
+            ShareEditor(
+                share = share,
+                enabled = canShare,
+                onShareChange = { if (!role.getsNoShare()) share = it },
             )
             Spacer(Modifier.size(14.dp))
             // A blank or whitespace-only name is sent as "New member". Any other name is passed
             // exactly as typed, including leading or trailing spaces. Each tap calls onSend again.
-            PrimaryButton("Send invite", onClick = { onSend(name.ifBlank { "New member" }, role, share.toInt()) })
+            PrimaryButton("Send invite", onClick = { onSend(name.ifBlank { "New member" }, role, share) })
         }
     }
 }
 
 /** Sellers and admins get no profit share. */
 private fun Role.getsNoShare() = this == Role.SELLER || this == Role.ADMIN
+
+/** The largest profit share an invitation can offer, in whole percent. */
+private const val MAX_SHARE = 50
+
+/** Common splits offered as one-tap choices. */
+private val SHARE_PRESETS = listOf(10, 20, 25, 33, 50)
+
+/** Edits a whole-percent share from 0 to [MAX_SHARE] by slider, single steps or presets. */
+@Composable
+private fun ShareEditor(share: Int, enabled: Boolean, onShareChange: (Int) -> Unit) {
+    Column(Modifier.fillMaxWidth()) {
+        Row(
+            Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(10.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            StepButton("−", "Lower share by 1%", enabled && share > 0) { onShareChange(share - 1) }
+            // Steps are the positions between the two ends, so this gives one stop per percent.
+            // The tick marks are hidden because one per percent would clutter the track.
+            Slider(
+                value = share.toFloat(),
+                // A stop can arrive slightly below its whole number, so round, never truncate.
+                onValueChange = { onShareChange(it.roundToInt()) },
+                modifier = Modifier.weight(1f),
+                enabled = enabled,
+                valueRange = 0f..MAX_SHARE.toFloat(),
+                steps = MAX_SHARE - 1,
+                colors = SliderDefaults.colors(
+                    thumbColor = Souk.teal,
+                    activeTrackColor = Souk.teal,
+                    activeTickColor = Color.Transparent,
+                    inactiveTickColor = Color.Transparent,
+                    disabledActiveTickColor = Color.Transparent,
+                    disabledInactiveTickColor = Color.Transparent,
+                ),
+            )
+            StepButton("+", "Raise share by 1%", enabled && share < MAX_SHARE) { onShareChange(share + 1) }
+        }
+        FlowRow(horizontalArrangement = Arrangement.spacedBy(7.dp)) {
+            SHARE_PRESETS.forEach { preset ->
+                val active = preset == share
+                Box(
+                    Modifier
+                        .clip(RoundedCornerShape(12.dp))
+                        .background(if (active) Souk.teal else Souk.sand)
+                        .clickable(enabled = enabled) { onShareChange(preset) }
+                        .padding(horizontal = 12.dp, vertical = 8.dp),
+                ) {
+                    Text("$preset%", color = if (active) Color.White else if (enabled) Souk.ink else Souk.muted,
+                        fontSize = 13.sp, fontWeight = FontWeight.Bold)
+                }
+            }
+        }
+    }
+}
+
+/** A small square button showing [sign]; [label] describes the action to screen readers. */
+@Composable
+private fun StepButton(sign: String, label: String, enabled: Boolean, onClick: () -> Unit) {
+    Box(
+        Modifier
+            .size(40.dp)
+            .clip(RoundedCornerShape(12.dp))
+            .background(Souk.sand)
+            .clickable(enabled = enabled, onClickLabel = label, onClick = onClick),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(sign, color = if (enabled) Souk.ink else Souk.muted, fontSize = 18.sp, fontWeight = FontWeight.Bold)
+    }
+}
